When a CMS change is announced, a config listener that throws keeps every listener behind it from hearing about that change, so those parts of the app go on using old configuration. Each registered listener should be run on every notification, whatever exception another one raises. The failure must still reach whoever triggered the notification, and must not be silently dropped. The order of the listeners stays as it is.

notifyConfigListeners walks the listeners set and calls run on each entry directly, with nothing around the call. The first exception leaves the loop and the method together, so every entry further on in the set is skipped. The comment above the method even states this as the behaviour. The listeners are independent of each other, though: StyleFilterManager, for one, adds and removes its own refresh task and has no say in what else sits in the set. A skipped listener is not told later either, since nothing in the method remembers who missed out. It probably stays on old values until the next change comes along.

The loop has to go on past a failure, and the question is what becomes of the exception. Catching and dropping it would be the shortest way, but it would hide a broken listener that today makes itself known to the caller. So I keep the first exception, finish the pass, and throw that same exception at the end. Later ones are attached to it as suppressed, so none is lost. With a single failing listener the caller gets the same exception object as today, only after the others have run. NotifyConfigListenersRunnable calls this method and needs no change for that.

Take three listeners A, B and C, where B throws IllegalStateException. Under the present lines A runs, B throws, the exception leaves the method and C never runs. Under the new lines A runs, B throws, C runs, and then the same IllegalStateException leaves the method. If C throws IllegalArgumentException as well, the caller still receives the one from B, now with the one from C among its suppressed exceptions. When nobody throws, the carried failure stays null and the method returns normally, as it does now.

I limit the catch to RuntimeException. A Runnable cannot declare checked exceptions, so that covers ordinary listener faults, while an Error such as OutOfMemoryError should still end the pass at once. One trap is addSuppressed, which throws IllegalArgumentException when an exception is handed to itself. Two listeners that throw one shared instance would trigger that and break the loop again, so the code compares the references first. Putting the handling of one listener in a small private method keeps the loop readable and the rule about which failure wins in one spot. The comment on notifyConfigListeners becomes false and has to be rewritten.

A test should register a recording listener, a throwing one and another recording one, then call notifyConfigListeners. It should check that both recorders ran in the order they were added and that the thrown object is the very instance the middle listener raised. A second case with two different failures should check the suppressed list, and a third should have two listeners throw the same instance, with a recorder behind them that must still run. The set is static, so each test has to remove its listeners afterwards.

@@ -45,12 +45,17 @@
     private static final Set<Runnable> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Runs the listeners on the calling thread in set order. A listener that throws stops the rest
-     * from running.
+     * Runs the listeners on the calling thread in set order. A RuntimeException from one listener
+     * does not keep the rest from running. The first one is thrown again after the last listener,
+     * with any later ones attached to it as suppressed.
      */
     public static void notifyConfigListeners() {
+        RuntimeException failure = null;
         for (Runnable runnable : listeners) {
-            runnable.run();
+            failure = runListener(runnable, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -140,6 +145,26 @@
         listeners.remove(runnable);
     }
 
+    /**
+     * Runs one listener and returns the failure to carry on with: the earlier one if there is one,
+     * otherwise what this listener threw, or null when nothing has failed so far.
+     */
+    private static RuntimeException runListener(Runnable runnable, RuntimeException earlier) {
+        try {
+            runnable.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, and listeners may throw a shared instance.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
+    }
+
     private static void registerCmsListener(String configKey) {
         if (registeredKeys.putIfAbsent(configKey, true) != null) {
             return;
